A game in progress is lost whenever the application closes before the last slot is filled, for example after a call or a dead battery. Only the long-term statistics reach the record store. The next start always deals a blank sheet. During play there is also no way to leave, because the exit key only works on the result screen.

The sheet, the dice, the marks, the rolls left and the cursor should survive a restart. After the statistics screen at start-up, the unfinished game should continue where it stopped. The exit key should also work in the middle of a game.

Right now the only thing written to storage is the statistics record. `saveScores` runs inside `commitScore`, and only once `isGameFinished` reports a full sheet. The constructor calls `loadScores` and then `resetGame`. That fills every slot with -1, puts 0 in slots 6, 7 and 15, zeroes the dice and sets `rollsLeft` back to `maxRolls`. So whatever was on the sheet when the application stopped is gone. On a phone a game can take many minutes and can be interrupted at any point, so this is the largest gap in the game.

The second half of the problem is in `keyPressed`. Code -12 is handled only inside the `showingResults` branch. In the switch that runs during play there is no case for -12, so the key does nothing until the game is over. Once progress is kept, letting that key exit mid-game becomes safe and useful.

I want the game state stored separately from the statistics. The statistics record has a fixed ten-byte layout, and `loadScores` reads it by position, including the compatibility rule for nine-byte records. I do not want to touch that format. I will open a second record store called "game" with its own single record, using the same pattern `saveScores` uses: `addRecord` when the store is empty, otherwise `setRecord(1, ...)`.

The state worth keeping is small:
- the fifteen slots 0 to 14, one byte each;
- the five dice, one byte each;
- `rollsLeft`;
- `cursor`.

Every value fits in a signed byte:
- An unfilled slot is -1.
- The largest stored score is the upper subtotal in slot 6, at most 105.
- Dice run from -6 to 6.
- `rollsLeft` is 0 to 3.
- The cursor is -1 to 15.

Slot 15 can exceed 127, so I leave it out and let `updateTotals` rebuild 6, 7 and 15 on load. `pendingScore` also comes from the other values. When the restored cursor points at an unfilled slot, `scoreCategory(cursor)` gives the preview again. Otherwise the cursor goes back to -1 and the preview to -1. That gives a 22-byte record.

When to save is the real choice. One option is to save only when the exit key is pressed. That would not cover the cases that matter most: the system ending the application, or the battery failing. The alternative is to save after every state change. The record is tiny, and the changes come one per key press, so the writes are cheap. The points that change state are:
- `toggleHold`, after the preview is recomputed;
- `rerollDice`, after the dice are rolled and the cursor cleared;
- `moveCursor`, after a new slot is chosen;
- `commitScore`, after a score is written and `rollsLeft` is restored to `maxRolls`.

In `commitScore` the save has to come after `rollsLeft = maxRolls`. Otherwise the record would hold the previous turn's count of rolls left.

A finished game needs care. I could delete the "game" store when the sheet is full. If that delete failed silently, though, the next start would restore the state saved just before the last commit, and the player would be handed a finished game back with one slot open. It is simpler to save the final sheet like any other state and have the loader reject a sheet that `isGameFinished` calls complete. `commitScore` therefore calls the save unconditionally. A full record is effectively "no game to resume".

Loading validates before it assigns anything:
- a missing record or one shorter than 22 bytes is refused;
- a rolls count outside 0 to `maxRolls` is refused;
- a die outside -6 to 6 is refused;
- a slot below -1 is refused;
- a cursor outside -1 to 15 is refused.

Only then are the slots, the dice, `rollsLeft` and the cursor copied in, followed by `updateTotals`. If the restored sheet turns out to be complete, the loader calls `resetGame` and reports nothing to resume. Any exception from the store is caught and also reports false. That matches how `loadScores` treats an unreadable statistics record. The store is closed through the existing `closeScores` helper in every case.

Start-up changes slightly. The constructor still loads the statistics and resets the game, then tries the loader, remembers whether it succeeded, and still sets `showingResults`. The statistics overlay is drawn over the board in `paint`, so a restored sheet sits visibly underneath it. In `keyPressed`, the result-screen branch already hides the overlay on any key other than -12. It should now call `resetGame` only when nothing was restored, and then clear the remembered flag. Otherwise a later result screen, shown after a finished game, would skip the reset and carry the full sheet into the next game.

I am also adding a case for -12 to the play-time switch that calls `midlet.exit()`, the same call the result screen already makes. No save is needed at that point. Every state change has already been written, and the cursor is saved when it moves.

Here is an example. A player has filled slots 0 to 4, rolled twice this turn so `rollsLeft` is 1, and marked two dice, giving 3, 3, -5, 6, -2, with the cursor at -1.
- Today a restart shows the statistics, and the next key calls `resetGame`. The player gets an empty sheet, dice at 0 and three rolls.
- With the change, bytes 0 to 4 hold those scores, bytes 5 to 14 hold -1 apart from slots 6 and 7, bytes 15 to 19 hold 3, 3, -5, 6, -2, byte 20 holds 1 and byte 21 holds -1.
- After the restart and one key press, the same sheet is there. Pressing 8 rerolls exactly the third and fifth dice and uses the last roll.

A second example covers the cursor. Take dice 4, 4, 4, 4, 2 with the cursor on slot 9. The saved byte 21 is 9. On load slot 9 is still -1, so `pendingScore` becomes `scoreCategory(9)`, four of a kind scored as the dice sum, which is 18. That is the same preview the player saw before leaving.

Edge cases follow from the existing states. After `resetGame` the dice are 0, and after a commit they are -1. Both are within range, and both are shown empty by `paint`. A turn-start record with all dice at -1 and three rolls left restores cleanly. A player who starts a fresh game and quits before rolling leaves behind the previous finished sheet. The loader rejects it, so the next start is a fresh game, as today. A store that cannot be opened or written leaves play unaffected, because write failures are ignored just as `saveScores` ignores them.

A test should check the following:
- A save followed by a load reproduces the slots, dice, `rollsLeft` and cursor.
- The rebuilt totals in slots 6, 7 and 15 match `updateTotals`.
- A restored cursor on an unfilled slot gets its preview back.
- A complete sheet, a short record and an out-of-range die are all refused, leaving a reset game.
- The first non-exit key after start-up keeps a restored game and resets when nothing was restored.
- The statistics record keeps its ten-byte layout.

The header comment and the constructor comment now describe the old start-up behaviour, so both need updating. The comment at the top of `keyPressed` also says any key starts a new game, which is no longer always true.

@@ -4,7 +4,9 @@
  * rollsLeft are shared state that the key handlers change and paint reads. A turn rolls up to
  * three times, then the score previewed at the cursor is written into its slot and updateTotals
  * recomputes the sums. When every slot is filled, the statistics are updated and saved to a record
- * store, and the result screen waits for a key to start again.
+ * store, and the result screen waits for a key to start again. After every change during play the
+ * sheet, dice, rolls left and cursor are also written to a second record store, so a game cut off
+ * by leaving the application is restored at the next start and continues after the first key.
  */
 package unnamed;
 
@@ -58,6 +60,11 @@
 	private Random random = new Random();
 	private int gamesPlayed, totalScore, bestScore, lastScore;
 	private boolean showingResults;
+	/**
+	 * Set when an unfinished game was restored from the record store at start-up, so the first
+	 * key on the result screen continues it instead of dealing a new sheet.
+	 */
+	private boolean resumePending;
 
 
 	private Yatch midlet;
@@ -69,6 +76,7 @@
 			dice[idx] = -dice[idx];
 			if (pendingScore >= 0) pendingScore = scoreCategory(cursor);
 
+			saveGame();
 			repaint();
 		}
 
@@ -108,6 +116,8 @@
 			// pick a slot.
 			pendingScore = -1;
 			cursor = -1;
+
+			saveGame();
 
 			repaint();
 		}
@@ -274,6 +284,10 @@
 		}
 
 		rollsLeft = maxRolls;
+
+		// A finished sheet is saved as well; loadGame refuses a full sheet, so nothing is resumed
+		// from it.
+		saveGame();
 		repaint();
 	}
 
@@ -315,18 +329,21 @@
 
 			updateTotals();
 
+			saveGame();
 			repaint();
 		}
 	}
 
 	public final void keyPressed(int code) {
-		// On the result screen code -12 exits and any other key starts a new game.
+		// On the result screen code -12 exits and any other key continues a restored game or
+		// starts a new one.
 		if (showingResults) {
 			if (code == -12) {
 				midlet.exit();
 			} else {
 				showingResults = false;
-				resetGame();
+				if (!resumePending) resetGame();
+				resumePending = false;
 				repaint();
 			}
 			return;
@@ -334,6 +351,10 @@
 
 		// Each case pairs a raw device key code with a standard key.
 		switch(code) {
+		case -12:
+			// Every change is already saved, so leaving mid-game keeps the game for later.
+			midlet.exit();
+			break;
 		case -62:
 		case 62:
 			moveCursor(8);
@@ -400,7 +421,9 @@
 		loadScores();
 
 		resetGame();
-		// The stored statistics show first, and the next key press starts a game.
+		// The stored statistics show first; an unfinished game is restored under them and the
+		// next key press continues it, otherwise that key starts a new game.
+		resumePending = loadGame();
 		showingResults = true;
 	}
 
@@ -580,4 +603,94 @@
 			closeScores(recordStore);
 		}
     }
+
+	private void saveGame() {
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore("game", true);
+			// The layout is: bytes 0-14 for slots 0-14 (-1 while unfilled), 15-19 for the dice
+			// (negative when marked or empty), 20 for the rolls left and 21 for the cursor. The
+			// sums in slots 6, 7 and 15 are recomputed on load.
+			byte[] data = new byte[22];
+
+			for (int i = 0; i < 15; i++) {
+				data[i] = (byte)categories[i];
+			}
+
+			for (int i = 0; i < 5; i++) {
+				data[15 + i] = (byte)dice[i];
+			}
+
+			data[20] = (byte)rollsLeft;
+			data[21] = (byte)cursor;
+
+			if (recordStore.getNumRecords() < 1) {
+				recordStore.addRecord(data, 0, 22);
+			} else {
+				recordStore.setRecord(1, data, 0, 22);
+			}
+		} catch (RecordStoreException e) {
+		} finally {
+			// As with the statistics, failed writes are ignored.
+			closeScores(recordStore);
+		}
+	}
+
+	private boolean loadGame() {
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore("game", true);
+			if (recordStore.getNumRecords() < 1) return false;
+
+			byte[] data = recordStore.getRecord(1);
+			if (data == null || data.length < 22) return false;
+
+			// Everything is checked before the game state is touched.
+			int rolls = data[20];
+			if (rolls < 0 || rolls > maxRolls) return false;
+
+			int pos = data[21];
+			if (pos < -1 || pos > 15) return false;
+
+			for (int i = 0; i < 5; i++) {
+				if (data[15 + i] < -6 || data[15 + i] > 6) return false;
+			}
+
+			for (int i = 0; i < 15; i++) {
+				if (data[i] < -1) return false;
+			}
+
+			for (int i = 0; i < 15; i++) {
+				categories[i] = data[i];
+			}
+
+			for (int i = 0; i < 5; i++) {
+				dice[i] = data[15 + i];
+			}
+
+			rollsLeft = rolls;
+			updateTotals();
+
+			// A full sheet means the last game ended, so a new one starts instead.
+			if (isGameFinished()) {
+				resetGame();
+				return false;
+			}
+
+			// The preview is rebuilt from the restored dice when the cursor is on an open slot.
+			if (pos >= 0 && categories[pos] < 0) {
+				cursor = pos;
+				pendingScore = scoreCategory(cursor);
+			} else {
+				cursor = -1;
+				pendingScore = -1;
+			}
+
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeScores(recordStore);
+		}
+	}
 }
